Some of the shared vertex layouts cannot be used for geometry that needs normals. The layouts that combine the float and short UV, and the one with only position and colour, have no equivalent that also carries a normal. Code that starts from a layout also has no way to ask for its equivalent with normals, so each renderer has to hard-code the pairing. Please make every shared layout without normals available with them too, keeping its format order, and let callers get from one to the other. Existing layouts must stay exactly as they are.

The class is a fixed catalogue: its header counts twelve shared layouts, each a VertexBuffer over its own RenderState3, filled by the static block through BufferBinder.addElement. A renderer picks one by field name. The catalogue is therefore the whole offer, and a combination that is absent from it cannot be had without building a layout elsewhere, which defeats the point of sharing them.

The gap shows up around normals. texturedColorBuffer takes colour, the float UV and finally the short UV, and the next calls already belong to fullVertexBuffer. shortUvBuffer likewise stops at the short UV, and coloredPositionBuffer stops at colour. None of these ends with a normal. positionUvColorNormalBuffer, by contrast, has UV, colour, normal and padding, so lit layouts clearly belong in this class; the set is just uneven.

The second half of the need is the pairing itself. Nothing links a plain layout to its lit relative except the field names, and those do not follow one pattern. A renderer that receives a layout and decides at draw time whether it needs normals has to know the pairs by heart. That knowledge belongs beside the definitions, where someone adding a layout will notice that the pairing needs attention too.

I add four layouts: texturedColorNormalBuffer, shortUvNormalBuffer, coloredNormalBuffer and positionUvShortColorNormalBuffer. Each repeats the sequence of its plain partner and then takes normalFormat and paddingFormat. Appending at the end matters, because code that writes vertices for the plain layout can probably keep its order of writes and only supply the normal afterwards. Putting the normal in the middle would force a different writing order on every caller that switches.

Order is also why I do not collapse the short UV cases into one lit layout. texturedColorBuffer has colour before the UV formats, while shortUvBuffer has it between the float and the short UV, and the existing comment says that sequence is the only difference between the two. Sending both to the same lit layout would silently reorder fields for one of them, so each needs its own counterpart, and so does positionUvShortColorBuffer.

For the lookup I use withNormals, a static method that compares the argument by reference against the seven plain layouts and returns the partner. The layouts are shared static finals, so identity is the right test and does not rely on how VertexBuffer defines equality. A map would work as well, but it would bring in an import and another static field to fill in the right order, for seven fixed pairs that read perfectly well as a chain of checks.

An alternative is to build the lit layout on demand by copying the formats of the argument and appending two more. That would hand out a new VertexBuffer each time, or need its own store, and it would depend on reading formats back out of a VertexBuffer, something I would have to check is possible. Fixed fields match how the rest of the class works and let a renderer name the layout directly when it already knows what it wants.

Two inputs make the behaviour concrete. For coloredPositionBuffer the present class offers position and colour and nothing that adds a normal to exactly those; afterwards withNormals(coloredPositionBuffer) gives coloredNormalBuffer, which holds position, colour, normal and padding. For shortUvBuffer the result is shortUvNormalBuffer, with position, float UV, colour, short UV, normal and padding. Its first four formats come in the order of the plain layout, so the colour stays ahead of the short UV.

A layout that already has normals should come back as it is, so positionUvColorNormalBuffer maps to itself and calling the method twice is harmless. The same final return also covers a VertexBuffer that is not one of the shared ones: it comes back unchanged even if it lacks a normal. I prefer to state that in the method's comment than to throw, since the method can only answer for the layouts this class defines.

Existing callers should see no difference. ShadowRenderer begins its buffer with positionUvColorNormalBuffer, and that field keeps its name and its sequence. The new groups only touch the new buffers, so no existing layout receives an extra format. The header's count has to move from twelve to sixteen, while its mention of six shared ComponentSource fields still holds because no new format is needed. Three of the new layouts hold six formats each, one more than positionUvColorNormalBuffer has; RenderState3 probably takes any number, but that still has to be checked.

A test should pin the format sequence of each of the four new layouts, not just the set, since a swapped colour and short UV would still look plausible. It should check all seven pairs through withNormals, confirm that the partner repeats the plain sequence and then ends in normal and padding, and confirm that a lit layout returns the same instance. A last check that the plain layouts are untouched by the lookup guards against anyone later appending to a shared buffer instead of returning its partner.

@@ -1,5 +1,5 @@
 /*
- * Defines twelve shared vertex layouts at class load. Each VertexBuffer gets a separate
+ * Defines sixteen shared vertex layouts at class load. Each VertexBuffer gets a separate
  * RenderState3, and the static block appends formats to it from six shared ComponentSource fields
  * in a fixed sequence per buffer. The format fields are declared above the static block, so their
  * initializers run before it and each addElement call receives a built format. Every buffer starts
@@ -24,6 +24,14 @@
     public static final VertexBuffer positionUvNormalBuffer = new VertexBuffer(new RenderState3());
     public static final VertexBuffer positionUvShortColorBuffer = new VertexBuffer(new RenderState3());
     public static final VertexBuffer positionUvColorNormalBuffer = new VertexBuffer(new RenderState3());
+    /**
+     * Each of these four repeats the sequence of a layout without normals and ends with normal and
+     * padding; withNormals leads from the one to the other.
+     */
+    public static final VertexBuffer texturedColorNormalBuffer = new VertexBuffer(new RenderState3());
+    public static final VertexBuffer shortUvNormalBuffer = new VertexBuffer(new RenderState3());
+    public static final VertexBuffer coloredNormalBuffer = new VertexBuffer(new RenderState3());
+    public static final VertexBuffer positionUvShortColorNormalBuffer = new VertexBuffer(new RenderState3());
     /**
      * Position pairs FLOAT with 3, colour UBYTE with 4 and UV FLOAT with 2, in the last argument
      * after the Usage.
@@ -51,6 +59,13 @@
         BufferBinder.addElement(texturedColorBuffer, uvFormat);
         // texturedColorBuffer ends with both UV formats: the float UV first, then the short UV.
         BufferBinder.addElement(texturedColorBuffer, uvShortFormat);
+        // The sequence of texturedColorBuffer, then normal and padding.
+        BufferBinder.addElement(texturedColorNormalBuffer, positionFormat);
+        BufferBinder.addElement(texturedColorNormalBuffer, colorFormat);
+        BufferBinder.addElement(texturedColorNormalBuffer, uvFormat);
+        BufferBinder.addElement(texturedColorNormalBuffer, uvShortFormat);
+        BufferBinder.addElement(texturedColorNormalBuffer, normalFormat);
+        BufferBinder.addElement(texturedColorNormalBuffer, paddingFormat);
         BufferBinder.addElement(fullVertexBuffer, positionFormat);
         BufferBinder.addElement(fullVertexBuffer, colorFormat);
         BufferBinder.addElement(fullVertexBuffer, uvFormat);
@@ -66,11 +81,24 @@
         // the float UV; the sequence is the only difference between the two.
         BufferBinder.addElement(shortUvBuffer, colorFormat);
         BufferBinder.addElement(shortUvBuffer, uvShortFormat);
+        // The sequence of shortUvBuffer, colour still ahead of the short UV, then normal and
+        // padding.
+        BufferBinder.addElement(shortUvNormalBuffer, positionFormat);
+        BufferBinder.addElement(shortUvNormalBuffer, uvFormat);
+        BufferBinder.addElement(shortUvNormalBuffer, colorFormat);
+        BufferBinder.addElement(shortUvNormalBuffer, uvShortFormat);
+        BufferBinder.addElement(shortUvNormalBuffer, normalFormat);
+        BufferBinder.addElement(shortUvNormalBuffer, paddingFormat);
         // positionBuffer is the only single-format layout, and coloredPositionBuffer below adds
         // colour to it.
         BufferBinder.addElement(positionBuffer, positionFormat);
         BufferBinder.addElement(coloredPositionBuffer, positionFormat);
         BufferBinder.addElement(coloredPositionBuffer, colorFormat);
+        // The sequence of coloredPositionBuffer, then normal and padding.
+        BufferBinder.addElement(coloredNormalBuffer, positionFormat);
+        BufferBinder.addElement(coloredNormalBuffer, colorFormat);
+        BufferBinder.addElement(coloredNormalBuffer, normalFormat);
+        BufferBinder.addElement(coloredNormalBuffer, paddingFormat);
         BufferBinder.addElement(positionUvBuffer, positionFormat);
         BufferBinder.addElement(positionUvBuffer, uvFormat);
         BufferBinder.addElement(normalPaddingBuffer, positionFormat);
@@ -97,5 +125,42 @@
         BufferBinder.addElement(positionUvColorNormalBuffer, colorFormat);
         BufferBinder.addElement(positionUvColorNormalBuffer, normalFormat);
         BufferBinder.addElement(positionUvColorNormalBuffer, paddingFormat);
+        // The sequence of positionUvShortColorBuffer, then normal and padding.
+        BufferBinder.addElement(positionUvShortColorNormalBuffer, positionFormat);
+        BufferBinder.addElement(positionUvShortColorNormalBuffer, uvFormat);
+        BufferBinder.addElement(positionUvShortColorNormalBuffer, uvShortFormat);
+        BufferBinder.addElement(positionUvShortColorNormalBuffer, colorFormat);
+        BufferBinder.addElement(positionUvShortColorNormalBuffer, normalFormat);
+        BufferBinder.addElement(positionUvShortColorNormalBuffer, paddingFormat);
+    }
+
+    /**
+     * Returns the shared layout that takes the formats of the given one in the same order and then
+     * normal and padding. A layout that already has normals, or one that is not defined here, is
+     * returned unchanged.
+     */
+    public static VertexBuffer withNormals(VertexBuffer layout) {
+        if (layout == positionBuffer) {
+            return normalPaddingBuffer;
+        }
+        if (layout == coloredPositionBuffer) {
+            return coloredNormalBuffer;
+        }
+        if (layout == positionUvBuffer) {
+            return positionUvNormalBuffer;
+        }
+        if (layout == positionUvColorBuffer) {
+            return positionUvColorNormalBuffer;
+        }
+        if (layout == texturedColorBuffer) {
+            return texturedColorNormalBuffer;
+        }
+        if (layout == shortUvBuffer) {
+            return shortUvNormalBuffer;
+        }
+        if (layout == positionUvShortColorBuffer) {
+            return positionUvShortColorNormalBuffer;
+        }
+        return layout;
     }
 }
